On the publish screen, the upload overlay on a picked image does not follow the upload. It shows "0%" when the upload starts and stays there until something happens to redraw the cell, however far the transfer has got. Retrying a failed image is worse: the overlay goes on saying "上传失败" while the new upload is running, and a redraw can show the percentage left over from the failed attempt. The overlay should show the current percentage as it changes, and a retry should visibly start again from 0%, without the picture being reloaded on every step.

The overlay text is written only while a cell is being bound. For an item in state 0, the bind sets the text to "0%" and calls uploadImages, which moves the item to state 1. From then on the upload listener stores an integer percent on the item and does nothing else. The comment in the state 1 branch says so itself: the progress appears only when the cell is bound again, such as after the list refresh on success or failure. So the number is computed correctly and hardly ever reaches the screen.

A single image makes this plain. With 512 of 2048 bytes sent, the listener computes 51200 / 2048 and stores 25 on the item. The overlay was last written with "0%", so it still reads "0%". At 1536 bytes the stored value is 75 and the text has not moved. If the upload then succeeds, the state 2 branch hides the overlay, so the user goes from "0%" to finished with nothing in between. With the new lines the same callbacks lead to "25%" and "75%" on the cell.

The retry has the same cause and looks worse. Tapping the overlay in state 3 calls uploadImages, and that is all the click does. The item moves to state 1, but nobody rewrites the text, so it keeps saying "上传失败" while a new upload runs. A user who taps again gets no reaction either, because the state is no longer 3. The progress value is not reset: if the first attempt stopped at 1228 of 2048 bytes, the item holds 59, and a redraw before the next progress callback shows "59%" for an upload that has only just begun. I want the tap to show "0%" straight away.

The obvious fix is to call notifyDataSetChanged from the progress callback, but I don't want that. A full refresh runs the whole of convert for every visible cell, and convert loads the picture, so up to a hundred percent steps per image would each reload every picture in the grid. A plain notifyItemChanged for one position is narrower, but it still reloads that picture and would probably flicker through the default change animation.

What fits is a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator normally reuses the existing holder when a payload is present. I override that method so that PAYLOAD_PROGRESS touches only the overlay and its text, and anything else goes to super as before. When RecyclerView needs a complete bind it passes an empty payload list, so a freshly created or recycled cell still takes the full route through convert and never ends up with only an overlay drawn.

Keeping a reference to the TextView for each upload and setting its text directly is another option I reject. Cells are recycled, and this grid is draggable, so the view that belonged to an item when the upload began may belong to another one later. The item is the stable thing. At each step I look up where it currently sits in getData() and notify that position. I compare by identity rather than with indexOf, because I have not checked how CommonBean defines equality, and two picks of the same file should not be confused.

The lookup deliberately stops before the last entry. The last cell is the add button, and an overlay must not be drawn on it, even if dragging were to leave an uploading item in that slot. An item the user has deleted during its upload is simply not found, so nothing is notified. That seems the right result, since there is no cell left to update.

The thread matters too. Progress callbacks for a request body commonly arrive on the networking thread, and I still have to check what the upload utility does here, so I treat the listener as possibly running off the main thread. Notifying an adapter from there is not allowed, so I post the notification through a Handler on the main looper. Posting also keeps it out of a layout pass, which matters because an upload can be started from inside a bind, where notifying RecyclerView directly would throw.

A large file may report progress far more often than the percent changes. I therefore compare the new value with the one on the item and return early if they match. That caps the notifications at roughly one per percentage point as long as progress only climbs. The formula itself stays as it is, so 512 of 2048 still gives 25.

Both binding routes and the retry click need the same mapping from state to overlay, so I move the existing branches into showUploadState, with the same texts and visibilities. The state 0 branch keeps only its call to uploadImages. By the time the overlay is drawn the item is in state 1 with its progress reset to 0, so the first text is still "0%". The reset belongs in uploadImages beside setState(1), because the first upload and the retry both pass through it.

A posted notification can run after the upload has finished. Because the partial bind reads the state at the moment it runs, a late one finds state 2 and hides the overlay, or state 3 and shows the failure text, and it cannot bring an old percentage back. BasePublishActivity constructs the adapter with a layout and its photo list, and that constructor keeps its signature, so nothing has to change there.

A test should pin down three things. An item in state 1 whose progress moves from 0 to 25 shows "25%" after the main looper has run, without its image being loaded again. Tapping an item in state 3 that holds 59 shows "0%" at once and starts exactly one upload. A progress notification delivered after the item has reached state 2 leaves the overlay hidden. It is also worth checking that two callbacks giving the same percent cause only one notification, and that progress for an item removed from the list changes no cell.

@@ -8,6 +8,8 @@
  */
 package com.solvetro.activity.issue.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class PublishAddAdapter extends BaseItemDraggableAdapter<CommonBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the upload overlay, so the picture is not loaded again.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PublishAddAdapter(int layoutResId, @Nullable List<CommonBean> data) {
         super(layoutResId, data);
@@ -86,25 +93,9 @@
                 // State 0 means the image is not yet uploaded, so binding starts the upload, which
                 // switches the state to 1 at once so later rebinds do not start it again.
                 if(0 == item.getState()){
-                    rlUpload.setVisibility(View.VISIBLE);
-                    tvProgress.setText("0%");
                     uploadImages(item.getType(),item.getSource(),item);
-                }else if(1 == item.getState()){
-                    rlUpload.setVisibility(View.VISIBLE);
-                    // The upload listener writes the progress, but it appears only when the cell
-                    // is bound again, such as after the list refresh on success or failure.
-                    tvProgress.setText(item.getProgress() + "%");
-                }else if(2 == item.getState()){
-                    rlUpload.setVisibility(View.GONE);
-                }else if(3 == item.getState()){
-                    rlUpload.setVisibility(View.VISIBLE);
-                    // State 3 is set by both failure paths in uploadImages and is the only state
-                    // the retry click acts on.
-                    tvProgress.setText("上传失败");
-                }else{
-                    rlUpload.setVisibility(View.VISIBLE);
-                    tvProgress.setText("异常情况");
-                }
+                }
+                showUploadState(rlUpload, tvProgress, item);
 
                 // Tapping the overlay retries only a failed upload (state 3); in every other state
                 // the tap does nothing.
@@ -113,6 +104,8 @@
                     public void onClick(View v) {
                         if(3 == item.getState()){
                             uploadImages(item.getType(),item.getSource(),item);
+                            // Replaces the failure text at once instead of at the next bind.
+                            showUploadState(rlUpload, tvProgress, item);
                         }
                     }
                 });
@@ -129,6 +122,50 @@
 
         helper.addOnClickListener(R.id.rl_add);
         helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PROGRESS)){
+            View rlUpload = holder.getView(R.id.rl_upload);
+            TextView tvProgress = holder.getView(R.id.tv_progress);
+            showUploadState(rlUpload, tvProgress, getData().get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the upload overlay of an image cell from the current state and progress of its item.
+     */
+    private void showUploadState(View rlUpload, TextView tvProgress, CommonBean item) {
+        if(1 == item.getState()){
+            rlUpload.setVisibility(View.VISIBLE);
+            tvProgress.setText(item.getProgress() + "%");
+        }else if(2 == item.getState()){
+            rlUpload.setVisibility(View.GONE);
+        }else if(3 == item.getState()){
+            rlUpload.setVisibility(View.VISIBLE);
+            // State 3 is set by both failure paths in uploadImages and is the only state the
+            // retry click acts on.
+            tvProgress.setText("上传失败");
+        }else{
+            rlUpload.setVisibility(View.VISIBLE);
+            tvProgress.setText("异常情况");
+        }
+    }
+
+    /**
+     * Redraws the overlay of the cell that shows the item now, as it may have been dragged or
+     * deleted since its upload began. The last cell is the add button and has no overlay.
+     */
+    private void notifyProgressChanged(CommonBean item) {
+        for(int i = 0; i < getData().size() - 1; i++){
+            if(getData().get(i) == item){
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     /**
@@ -143,6 +180,8 @@
         // Setting state 1 before the request is sent stops convert from starting a second upload
         // while this one is still running.
         item.setState(1);
+        // A retry must not show the percentage the failed attempt had reached.
+        item.setProgress(0);
         ImagesUploadUtil.getInstance().uploadImageWithProgress(source, type, new ApiObserver.RequestCallback<ImageUploadResult>() {
             @Override
             public void onSucceed(ImageUploadResult imageUploadResult) {
@@ -168,7 +207,18 @@
             public void onRequestProgress(long progress, long total) {
                 // The progress is stored as an integer percent; for example, 512 of 2048 gives
                 // 51200 / 2048 = 25.
-                item.setProgress((int)(progress * 100 / total));
+                int percent = (int)(progress * 100 / total);
+                if(percent == item.getProgress()){
+                    return;
+                }
+                item.setProgress(percent);
+                // This may run off the main thread, where the adapter must not be notified.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProgressChanged(item);
+                    }
+                });
             }
         });
     }
